On the river search screen, rotating the device or having the activity recreated by the system throws away the active search. The screen reloads the list with no filter at all, even though the search box can still show the last query. The chosen search field (river name or river chief) also falls back to its default until the spinner catches up. The screen should come back showing the same filtered list the user was looking at, with the same search field in effect. The user should not have to submit the search again after every rotation.

Today the search state of this screen lives in two plain fields: `i`, the index of the chosen search field, and `map`, the filter map built in `onQueryTextSubmit`. Both are set only at declaration or by user actions. Neither is written to the saved instance state. `onCreate` ends with an unconditional `initlist()`, and that call builds a new `RecommendListFragment` from `map` and replaces whatever sits in `fragment_container`. On a first launch that is correct, because `map` is empty and the full list is what should show.

The trouble is recreation. After a configuration change the activity instance is new, so `map` is a fresh empty `HashMap` and `i` is 0. The fragment manager restores the old fragment, and then the final `initlist()` in `onCreate` replaces it with a fragment built from the empty map. The list goes back to unfiltered. Meanwhile the query text in the search view is probably restored by the framework's own view state. So the screen shows "张" in the box above an unfiltered list, which is misleading. The spinner probably restores its own position and fires `onItemSelected` again, so `i` likely recovers on its own. But `i` still starts out as 0 in the new instance, and nothing guarantees the ordering.

Take a concrete case. The user picks "河长" (position 1, so `i = 1`) and submits "张". Under the present lines `map` becomes {ownername=张} and the fragment is built from it. After a rotation, the new instance has `map` = {} and `i` = 0, and `initlist()` hands an empty map to `RecommendListFragment.create`, so every river is listed. Under the new lines, `onSaveInstanceState` stores 1 and a copy of {ownername=张}. `onCreate` puts both back before anything reads them. The final `initlist()` then builds the fragment from {ownername=张} and `i` is 1 from the start. A later submit of "李" gives {ownername=李} exactly as it would have before the rotation.

I considered skipping `initlist()` when `savedInstanceState` is non-null and letting the fragment manager keep the restored fragment. That depends on how `RecommendListFragment` carries its filter. It is created through a static `create(this, map)` that takes the activity and the map directly, so the map is probably held in a field rather than in fragment arguments. A fragment restored by the framework would then likely come back without it. Rebuilding the fragment from the restored map is the safer path, because it relies only on `create` behaving as it does today. So the unconditional `initlist()` stays, and it now reads restored state. I add a comment there saying so.

For storage, `HashMap<String, String>` is `Serializable`, so `putSerializable` and `getSerializable` on the `Bundle` are enough. No new import is needed. I save a copy of `map` rather than the live instance. The same instance is handed to the current fragment, and it is cleared on the next submit, so the saved state should not alias it. On restore I copy the entries into the existing `map` field instead of reassigning it. The field keeps its identity and its declaration stays unchanged. The restoring code checks the type with `instanceof` before the unchecked cast, so an absent or unexpected value just leaves the map empty. That is the same as today's first-launch behaviour.

The saved field index gets a bounds check against `searchKeys.length`. `onQueryTextSubmit` indexes `searchKeys[i]` directly, and a stale or bogus value would throw there. An out-of-range index falls back to 0, which matches the current default of "rivername". Anything already in range is used as is.

Order inside `onCreate` matters. Restoration has to happen before the spinner is wired up and before the final `initlist()`. I put it right after `list_type` is read. I also call `spinner.setSelection(i)` after `setAdapter` and before the listener is attached. The spinner then starts on the restored field rather than position 0. Its first selection callback, whenever the layout delivers it, reports the same index the field already holds. On a first launch `i` is 0, so `setSelection(0)` changes nothing visible.

The new `onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep saving what they save today. Then it writes the two keys. The key strings are private constants in the activity. They only have to agree between save and restore in the same class, and they touch no server protocol or persistent storage. Instance state lives only as long as the task does.

The comment on `i` says it starts at 0 so a search before any spinner selection uses "rivername". After this change that is only true on a fresh launch. I reword it to say a recreated screen keeps the field that was in effect.

Edge cases: an empty submitted query already clears `map`, so the saved filter is {} and the restore yields an unfiltered list, which is correct. A recreation before any search saves `i = 0` and an empty map, giving the same result as a first launch. Process death behaves the same way, since the framework hands the same bundle back. `list_type` is read from the intent on every `onCreate` and needs no saving.

A Robolectric test, probably next to the existing one that drives the activity through a controller, should pin this down. Select position 1, submit "张", then save and recreate the activity. Assert that the new instance's `i` is 1 and its `map` equals {ownername=张}. A second case should submit an empty query, recreate, and check that `map` is empty. A third can put an out-of-range field index in the bundle and check that `i` comes back as 0.

@@ -37,12 +37,19 @@
   private static final String[] searchKeys = {
           "rivername", "ownername"
   };
+  /**
+   * Instance-state keys for the selected search field and the active filter, so a recreated screen
+   * shows the same filtered list instead of falling back to the unfiltered one.
+   */
+  private static final String STATE_FIELD = "searchField";
+  private static final String STATE_FILTER = "searchFilter";
   @Bind(R.id.sh) SearchView sh;
   @Bind(R.id.shs) FlexboxLayout shs;
   private ArrayAdapter<String> adapter;
   private Spinner spinner;
   /**
-   * Starts at 0, so a search before any spinner selection uses "rivername".
+   * Starts at 0, so a search before any spinner selection uses "rivername". A recreated screen
+   * restores the field that was in effect before.
    */
   public int i = 0;
   RecommendListFragment listFragment;
@@ -54,11 +61,15 @@
     ButterKnife.bind(this);
     initToolbar("公告新闻");
     list_type = getIntent().getStringExtra("processid");
+    // Must run before the spinner and the first initlist() read i and map.
+    restoreSearchState(savedInstanceState);
     shs.setVisibility(View.GONE);
     spinner = findViewById(R.id.xuanzhe);
     adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, searchLabels);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinner.setAdapter(adapter);
+    // Start on the restored field so the spinner and i agree from the first layout.
+    spinner.setSelection(i);
     spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
     sh.setIconifiedByDefault(false);
     sh.setQueryHint("河道名称");
@@ -85,12 +96,37 @@
     // Repeats the setup above; the hint "搜索" here replaces "河道名称".
     sh.setSubmitButtonEnabled(true);
     sh.setQueryHint("搜索");
+    // On recreation map holds the restored filter, so the rebuilt fragment shows the same results
+    // as before instead of the unfiltered list.
     initlist();
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIELD, i);
+    // A copy, because the live map is shared with the hosted fragment and cleared on each submit.
+    outState.putSerializable(STATE_FILTER, new HashMap<String, String>(map));
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreSearchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int savedField = savedInstanceState.getInt(STATE_FIELD, 0);
+    // searchKeys[i] is indexed directly on submit, so keep i inside the table.
+    i = (savedField >= 0 && savedField < searchKeys.length) ? savedField : 0;
+    Object savedFilter = savedInstanceState.getSerializable(STATE_FILTER);
+    map.clear();
+    if (savedFilter instanceof HashMap) {
+      map.putAll((HashMap<String, String>) savedFilter);
+    }
   }
 
   public void initlist(){
